The first guide step positions its line and images from whatever x, y and width it receives, with no checks. If the dialog is created without arguments, or the target has not been laid out yet and reports a width of 0, the guide still moves its views as if a target sat at the top-left corner. A target near a screen edge can also yield negative margins or push a view past the overlay. The guide should keep its views inside the overlay. When the anchor is unusable it should fall back to the layout's own positions.

Today the dialog reads x, y and width from its arguments in onCreate. Once the bottom line has been laid out, initData computes three margins from them. The line's left margin is half the target width, minus half the line width, plus x, minus 30dp. The head's top margin is y minus the line's screen top minus the line's height. The second image's left margin is x itself. None of these results is checked against anything.

The first gap is missing or meaningless input. When getArguments() is null, or a key is absent, the fields stay at 0. The dialog then behaves as if it were pointing at a zero-width target at the screen's top-left corner. MainActivity passes location[0], location[1] and target.getWidth(). If it runs before the target has been measured, width is 0 and the location may also be 0. In that case the guide confidently points at nothing. A negative x or y, which getLocationOnScreen can give for a view scrolled partly off screen, is just as unusable.

The second gap is range. The arithmetic easily goes negative. Take x 0, width 40 and a 40px line at a density where 30dp is 90px. The line's margin is 20 - 20 + 0 - 90, which is -90. For the head, take a target at y 100 while the line rests at 300 with height 20. The top margin becomes -220. ConstraintLayout does not reliably honour negative margins, so the result depends on the library rather than on intent. In the other direction, x 1000 on a 1080px overlay puts the second image's left edge 80px from the right border, so most of the image is cut off.

I want one flag that states whether the anchor is usable, decided once in onCreate. The rule is simple: x and y must be non-negative and width must be positive. A zero width is the clearest sign that the caller measured too early. To tell a missing key apart from a legitimate 0, I read x and y with a default of -1, and width keeps a default of 0. The intent is that newInstance and its callers keep working exactly as before, since newInstance always writes all three keys. When the arguments bundle itself is null, the fields stay 0, width 0 makes the anchor invalid, and that case is covered too.

What to do with an invalid anchor is a choice. One option is to dismiss the dialog at once. But onDestroyView always opens NoviceGuide2Dialog, so dismissing would skip straight to step two. Meanwhile the persisted "noviceGuideDialog" flag, already written at the top of initData, would mark this step as seen. Instead I leave the views where the layout file puts them. The user still sees the first step, just without the target-specific alignment, and the chain of steps stays as it is. The persist call stays where it is and keeps its current comment, because the guide is still shown.

For the range problem I clamp rather than reject. A target close to an edge is a real target, and the guide should point at it as closely as it can while staying visible. The bounds come from binding.clNoviceGuide, which is the overlay that takes the taps and probably the ConstraintLayout the three views sit in. The line's left margin is kept between 0 and the overlay width minus the line width. The head's top margin is kept between 0 and the overlay height minus the head's height. The second image's left margin is kept between 0 and the overlay width minus its own width. A small private helper does the clamping. When the upper bound falls below the lower one, because a view is wider than the overlay, it returns the lower bound instead of an inverted range.

The overlay's size is read inside the posted runnable, right next to the line's location. By then the layout pass that the existing comment relies on has happened. If the overlay still reports 0 for width or height, clamping against it would pin the margins bounded by that dimension to 0. That is no better than the unchecked values, so that case takes the same early return as an invalid anchor. I read the line's width and height into locals once, because they now feed both the raw formula and the bounds.

The existing formulas stay unchanged, including the integer divisions and the (int) cast around the dp subtraction. For in-range input the results are therefore identical to today. Using the comment's own example, width 200, a 40px line and x 50 still give 130px minus 30dp. At a density where 30dp is 90px that is 40, and on a normal overlay it passes through the clamp unchanged. y 800 with the line at 300 and height 20 still gives 480 unless the overlay is shorter than 480 plus the head's height. The edge cases change: the -90 line margin becomes 0, the -220 head margin becomes 0, and x 1000 with a 300px image on a 1080px overlay becomes 780.

Several comments need updating. The file's header says the views are placed using the passed x, y and width. It has to mention the clamping and the fallback. The field comment should state what counts as a usable anchor. The comments inside the runnable keep their worked examples, because the raw values are still computed that way. Each gains a note that the result is then kept inside the overlay. I also add a comment above the early return.

Some things stay out of scope. The guard about the binding possibly being gone when the posted runnable fires is a general lifecycle concern, not about the anchor. The same goes for onDestroyView also running on configuration changes. The click listener, the style set in the constructor and the persisted key are unaffected.

A test should pin down a few cases. With newInstance(0, 0, 0) the three views keep their layout margins after the post runs. With an x near the right edge, the second image's right edge does not pass the overlay's width. With a y above the line's resting position, the head's top margin is 0 rather than negative. A mid-screen anchor must produce the same margins the unchecked formulas produce today. The existing tap test on clNoviceGuide should keep passing unchanged, since dismissal is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of a guide overlay and persists a flag marking it as shown. After layout it
- * places a bottom line, a head image and a second image using the passed x, y and width. Any tap
+ * places a bottom line, a head image and a second image using the passed x, y and width, keeping
+ * each of them inside the overlay. When the anchor is unusable (no arguments, a negative position
+ * or a width that is not positive) the views keep the positions given by the layout. Any tap
  * on the overlay dismisses it. Destroying its view opens NoviceGuide2Dialog as the next step.
  */
 package com.syvavik.oblevia.dialog;
@@ -29,6 +31,11 @@
     private int x;
     private int y;
     private int width;
+    /**
+     * Whether x, y and width describe a usable anchor: x and y not negative and width above zero.
+     * A width of zero usually means the target was measured before it was laid out.
+     */
+    private boolean hasValidAnchor;
 
     public static NoviceGuide1Dialog newInstance(int x, int y, int width) {
         NoviceGuide1Dialog noviceGuide1Dialog = new NoviceGuide1Dialog();
@@ -44,10 +51,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
-            x = getArguments().getInt("x");
-            y = getArguments().getInt("y");
-            width = getArguments().getInt("width");
+            // Missing keys fall back to values that fail the anchor check below instead of
+            // silently pointing at the top-left corner.
+            x = getArguments().getInt("x", -1);
+            y = getArguments().getInt("y", -1);
+            width = getArguments().getInt("width", 0);
         }
+        hasValidAnchor = isValidAnchor(x, y, width);
     }
 
     public NoviceGuide1Dialog() {
@@ -67,27 +77,41 @@
         // Posted so the line has been laid out; its screen location, width and height are only
         // valid after layout.
         binding.icNoviceGuideBottomLine.post(() -> {
+            // Without a usable anchor, or while the overlay has no size to clamp against, the
+            // margins below would point at nothing, so the views keep their layout positions.
+            int parentWidth = binding.clNoviceGuide.getWidth();
+            int parentHeight = binding.clNoviceGuide.getHeight();
+            if (!hasValidAnchor || parentWidth <= 0 || parentHeight <= 0) {
+                return;
+            }
             int[] location = new int[2];
             binding.icNoviceGuideBottomLine.getLocationOnScreen(location);
+            int lineWidth = binding.icNoviceGuideBottomLine.getWidth();
+            int lineHeight = binding.icNoviceGuideBottomLine.getHeight();
 
             //下面的实现是根据按钮的位置进行判断
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.icNoviceGuideBottomLine.getLayoutParams();
             // The divisions are integer divisions done before the dp subtraction. For example,
             // width 200, a 40px line and x 50 give 100 - 20 + 50 = 130px, minus 30dp, and the
-            // result is truncated to int.
-            layoutParams1.leftMargin = (int) (width / 2 - binding.icNoviceGuideBottomLine.getWidth() / 2 + x - DisplayUtil.dp2px(baseActivity, 30));
+            // result is truncated to int. The result is then kept between 0 and the overlay
+            // width minus the line width.
+            int lineLeft = (int) (width / 2 - lineWidth / 2 + x - DisplayUtil.dp2px(baseActivity, 30));
+            layoutParams1.leftMargin = clamp(lineLeft, 0, parentWidth - lineWidth);
             binding.icNoviceGuideBottomLine.setLayoutParams(layoutParams1);
 
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.ivNoviceGuideHead.getLayoutParams();
             // The offset from the line's current screen top to y, minus the line's height. For
-            // example, y 800, the line at 300 and height 20 give a top margin of 480.
-            layoutParams2.topMargin = y - location[1] - binding.icNoviceGuideBottomLine.getHeight();
+            // example, y 800, the line at 300 and height 20 give a top margin of 480. A target
+            // above the line gives a negative offset, which is kept at 0, and the head never
+            // reaches below the overlay.
+            int headTop = y - location[1] - lineHeight;
+            layoutParams2.topMargin = clamp(headTop, 0, parentHeight - binding.ivNoviceGuideHead.getHeight());
             binding.ivNoviceGuideHead.setLayoutParams(layoutParams2);
 
             ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) binding.ivOriginalTestNoviceGuide2.getLayoutParams();
-            // Uses x directly as the left margin, so this image starts at the passed horizontal
-            // position.
-            layoutParams3.leftMargin = x;
+            // Uses x as the left margin, so this image starts at the passed horizontal position,
+            // moved left only as far as needed to keep the whole image inside the overlay.
+            layoutParams3.leftMargin = clamp(x, 0, parentWidth - binding.ivOriginalTestNoviceGuide2.getWidth());
             binding.ivOriginalTestNoviceGuide2.setLayoutParams(layoutParams3);
         });
     }
@@ -111,6 +135,24 @@
         new NoviceGuide2Dialog().show(getParentFragmentManager());
     }
 
+    /**
+     * An anchor is usable when its position is not negative and it has a positive width.
+     */
+    private static boolean isValidAnchor(int x, int y, int width) {
+        return x >= 0 && y >= 0 && width > 0;
+    }
+
+    /**
+     * Keeps value inside [min, max]. When max is below min, because the view is larger than the
+     * overlay, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected BaseViewModel initViewModel() {
         return null;
